The body mass index screen only half follows the app's dark mode. When the mode is on, the toolbar turns dark and its title and header label turn white. The tab strip just below it is never touched, so its background, tab labels and selection indicator keep the layout's own colours in both modes. The result is a dark bar sitting on top of an unthemed strip. The tabs should follow the toolbar in dark and light mode. Their labels and indicator should stay readable on it, and the selected tab should still stand out from the others.

Today onResume splits on ThemeSettings.darkMode into two branches that do nearly the same work. Each branch fetches the window, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets a status bar colour. Each also flips the light-status-bar bit in the decor view's visibility, paints the toolbar background and colours the title and header label. The dark branch uses ColorRes.darkStatusBar for the status bar, ColorRes.darkToolbar for the toolbar and ColorRes.white for the text. The light branch uses white for both bars and ColorRes.darkText for the text.

Nothing in either branch mentions binding.tabLayout. The only places the tab layout appears are in onCreate: it is passed to the TabLayoutOnPageChangeListener, wired with setupWithViewPager, and given an empty OnTabSelectedListener. None of those touch colour. So the strip keeps whatever background, text colours and indicator colour the layout gives it, whatever the mode. In dark mode that means the darkToolbar bar sits directly above a strip styled for something else. Either the tab labels or the strip itself end up out of place.

The cause is plain: the theming code was written for the toolbar and its labels only. Because it is copied into two branches, adding the tab strip the same way would mean writing the tab calls twice, once per branch, with different colour arguments. It would be easy to get one branch wrong.

I would rather collapse the two branches. The mode only changes which colour resources are picked and which way the light-status-bar bit goes. Everything else is identical between them. I will read ThemeSettings.darkMode once into a local dark. From it I will pick a bar colour (darkToolbar or white) and a text colour (white or darkText). The window flags, status bar colour and visibility bit are then set once, with the mode choosing the values. The toolbar, title and header label take the bar and text colours. The tab strip gets the same pair through one new private method, applyTabColors.

The alternative the code suggests is to keep the if/else and append three tab calls to each branch. That works, but it grows two near-identical blocks that already have to be kept in step by hand. It also keeps the header label being set at different points in the two branches for no reason. One path with chosen colours makes it obvious that the toolbar and the tab strip always match.

For the tabs I want three things. The strip background equals the toolbar background. The selected tab's label and the indicator use the full text colour. The unselected labels use the same colour faded, so the selection is visible without inventing new palette entries. The only colour resources this screen already relies on are darkStatusBar, darkToolbar, white and darkText, and I do not want to assume others exist. So the faded colour is made from the text colour itself: keep its RGB bits and replace the alpha with a fixed 0x99. I will hold that alpha in a small constant, UNSELECTED_TAB_ALPHA. TabLayout's setTabTextColors(normal, selected), setSelectedTabIndicatorColor and the inherited setBackgroundColor cover all three without new imports.

The arithmetic is plain int work. In dark mode the text colour is whatever ColorRes.white resolves to. If that is 0xFFFFFFFF, then (0xFFFFFFFF & 0x00FFFFFF) | 0x99000000 gives 0x99FFFFFF. That is white at about 60 percent opacity for unselected tabs, full white for the selected one and the indicator, all on darkToolbar. In light mode the same expression applied to darkText keeps its RGB and gives it the 0x99 alpha, on a white strip. The literal 0x99000000 is a valid int in Java because hex literals may set the sign bit. The OR does not depend on the alpha of the source colour, since the mask discards it first.

Here is one example under the present lines. A user turns dark mode on elsewhere and returns to this screen. onResume runs the dark branch. The status bar gets darkStatusBar, the light-status-bar bit is cleared, the toolbar is darkToolbar and the title and header label are white. The tab strip is still exactly as inflated. Under the new lines the same resume produces the same status bar colour, the same cleared bit and the same toolbar and label colours. In addition, the tab strip becomes darkToolbar with white selected text, a white indicator and faded white unselected text.

The reverse case is switching back to light mode. Today the else branch ORs the bit back in and paints white and darkText. The tabs are again untouched. With the change, the bit is set the same way and the toolbar and labels get the same colours. The tabs are repainted white with darkText labels, so a strip that was darkened on an earlier resume is restored rather than left dark. That matters: once the tabs are themed at all, every resume must set them in both modes, or a mode switch would leave the old colours behind. Applying them unconditionally on each resume covers that.

The status bar keeps its own choice. In dark mode it uses darkStatusBar, not darkToolbar, exactly as before, so I do not fold it into the shared bar colour. The visibility bit still uses AND with the complement in dark mode and OR in light mode. Only that one bit is touched, and the other flags pass through unchanged. I will merge the two old explanatory comments about this into one that covers both directions. I will also keep the comment about why the window flags come before setStatusBarColor.

The repeated activity.getResources().getColor(...) calls become a small private color helper. It still goes through the activity field, so the field comment saying onResume reads it stays true. The class header comment says onResume colours the status bar, toolbar and labels. I will extend it to name the tab strip so it does not become misleading. The deprecated getColor(int) overload is kept because that is what the file already uses, and switching it is a separate matter.

Timing needs a thought. setupWithViewPager in onCreate creates the tabs from the adapter before onResume runs. setTabTextColors and setSelectedTabIndicatorColor update existing tabs, and tabs the TabLayout creates later get the stored colours. So theming in onResume is enough, and onCreate needs no change. The pager, the page-change listener and the empty tab listener stay as they are. Page selection and swiping behave as today. The start-then-page-then-calculate flow the health tests use does not depend on colours.

What a test should pin down is the pairing. After a resume with darkMode true, the tab layout's background should equal the toolbar's background. Its selected text colour should equal the title's text colour, and its unselected text colour should be that colour with alpha 0x99. After a resume with darkMode false, the same relations should hold with the light colours. A test that flips darkMode between two resumes should see the strip and the status bar icon bit follow the mode both ways, not stay on the first mode.

@@ -2,8 +2,8 @@
  * Shows the body mass index screen: a toolbar with a back button, an ad slot, and a ViewPager of
  * BodyMassPagerAdapter pages tied to a TabLayout. onCreate inflates the view binding, keeps the
  * activity reference that the other methods read, and wires the pager and tabs together. onResume
- * then colors the status bar, toolbar and labels from the shared ThemeSettings.darkMode flag. Both
- * back paths finish through onBackPressed.
+ * then colors the status bar, toolbar, labels and tab strip from the shared ThemeSettings.darkMode
+ * flag. Both back paths finish through onBackPressed.
  */
 package com.dalmelin.calculatormathcalculator.Activity.HealthActivity;
 
@@ -35,6 +35,11 @@
      */
     Activity activity;
     AdHelper helper ;
+    /**
+     * Alpha put on the text color for unselected tabs, about 60 percent, so the selected tab
+     * stands out without a separate color resource.
+     */
+    private static final int UNSELECTED_TAB_ALPHA = 0x99000000;
     /**
      * The toolbar back button goes through onBackPressed, so both back paths end in
      * applyExitTransition.
@@ -95,38 +100,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(ThemeSettings.darkMode){
-            Window window = activity.getWindow();
-            // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // FLAG_TRANSLUCENT_STATUS cleared, so both flags are fixed before the color is set.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.darkStatusBar));
-            View decorView = getWindow().getDecorView();
-            // AND with the complement clears only the light-status-bar bit, so status icons draw
-            // light on the dark bar and the other visibility flags stay as they were.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean dark = ThemeSettings.darkMode;
+        // The toolbar and the tab strip share one background and one text color, so the top of
+        // the screen reads as a single bar in either mode.
+        int barColor = color(dark ? ColorRes.darkToolbar : ColorRes.white);
+        int textColor = color(dark ? ColorRes.white : ColorRes.darkText);
 
+        Window window = activity.getWindow();
+        // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
+        // FLAG_TRANSLUCENT_STATUS cleared, so both flags are fixed before the color is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color(dark ? ColorRes.darkStatusBar : ColorRes.white));
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // In dark mode AND with the complement clears only the light-status-bar bit, so icons draw
+        // light on the dark bar; otherwise OR sets it for dark icons on the white bar. The other
+        // visibility flags stay as they were, and switching the mode between resumes flips the bit.
+        decorView.setSystemUiVisibility(dark
+                ? visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-            binding.toolbar.setBackgroundColor(activity.getResources().getColor(ColorRes.darkToolbar));
-            binding.title.setTextColor(activity.getResources().getColor(ColorRes.white));
-            binding.headerLabel.setTextColor(activity.getResources().getColor(ColorRes.white));
-        }else{
-            binding.headerLabel.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.white));
-            View decorView = getWindow().getDecorView();
-            // OR sets the light-status-bar bit for dark icons on the white bar. Since each branch
-            // sets or clears this bit, switching the mode between resumes flips it back.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        binding.toolbar.setBackgroundColor(barColor);
+        binding.title.setTextColor(textColor);
+        binding.headerLabel.setTextColor(textColor);
+        applyTabColors(barColor, textColor);
+    }
 
+    /**
+     * Colors the tab strip to match the toolbar: the same background, the selected tab and its
+     * indicator in the full text color, and the other tabs in a faded version of it. Both modes
+     * set every color, so a strip themed on an earlier resume never keeps the old mode.
+     */
+    private void applyTabColors(int barColor, int textColor) {
+        binding.tabLayout.setBackgroundColor(barColor);
+        binding.tabLayout.setTabTextColors((textColor & 0x00FFFFFF) | UNSELECTED_TAB_ALPHA, textColor);
+        binding.tabLayout.setSelectedTabIndicatorColor(textColor);
+    }
 
-
-
-            binding.toolbar.setBackgroundColor(activity.getResources().getColor(ColorRes.white));
-            binding.title.setTextColor(activity.getResources().getColor(ColorRes.darkText));
-        }
+    private int color(int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 }
